When a preview-image JS SDK response is rebuilt from a Parcel, nothing is recorded about what happened. A "deleted" or "nameEdited" list that was parcelled as null silently comes back empty. An element of the wrong type lands in a list that claims to hold H5AttachmentInfo and fails later, far from its cause. A read that throws gives no hint which list or parcel position was involved.

We want enough diagnostics to trace these cases from the log:
- what was written,
- which list was null,
- any unexpected element,
- where a read failed.

The restored data and exceptions must stay exactly as they are today.

Today the class writes its two lists with writeList and reads them back with readList. The read happens in two places, readFromParcel and the protected constructor used by CREATOR, and both repeat the same four lines. Each read creates a fresh ArrayList and lets readList append into it. The existing comment already explains the consequence: a list written as null, which writeList encodes as a length of -1, is restored as an empty list. Neither the writer nor the reader leaves any trace, so a caller that sees an empty deleted list cannot tell whether the H5 page sent an empty array or never sent the key at all.

The second weakness is typing. readList is untyped: it accepts whatever the class loader can unparcel and appends it to the list. The field is declared as List<H5AttachmentInfo>, but nothing checks that. If the parcel holds a different Parcelable, the list quietly carries it. The ClassCastException then appears at whatever code first iterates getDeleted() or getNameEdited(). Nothing points back to the parcel or to the list it came from.

Third, when readList itself throws, for example because a class cannot be found or the data is malformed, the exception carries no notion of which of the two lists was being read or where in the parcel the read started. That context only exists inside this class, so only this class can log it.

I want to fold the repeated read into one private static helper that takes the Parcel and the key name. Both readFromParcel and the constructor then call it once per list, in the same order as now. This is not a refactor for its own sake. Diagnostics added in two copies would drift, and the key name has to travel with the read for the log lines to mean anything.

Inside the helper I note dataPosition(), read the length int, and reset the position with setDataPosition(start) before calling readList. readList then sees exactly the bytes it sees today, so the restored contents do not change. The peeked length is what tells me the list was written as null.

The alternative is to change readFromParcel to restore null for a -1 length. That would alter what getDeleted() returns, and callers probably rely on getting a non-null list after unparcelling. So the behaviour stays and only gets logged, at debug level behind Log.isLoggable. Null lists are expected and should not be noisy.

Any RuntimeException from readList is logged at error level with the key, the start position and the declared length, then rethrown unchanged, so callers see the same exception as before. After a successful read I walk the list through a List<?> view, so no implicit cast is inserted. Any element that is not an H5AttachmentInfo, including null, gets a warning with its index and class name. These warnings are unconditional, because such an element is always a real problem.

On the write side, writeToParcel logs, at debug level only, whether each list is null or how many entries it has. The reader's "parcelled as null" message then has a matching line on the sending side. A small describeList helper renders "null" or the size. The old comment about readList appending into a fresh list moves into the helper, where that code now lives, so it stays true.

Here is an example. A parcel where deleted was written from a null field and nameEdited from a list of two H5AttachmentInfo instances gives, today and afterwards, an empty deleted list and a two-element nameEdited list. With debug logging on, there is now a line saying 'deleted' was parcelled as null and is restored as an empty list. Now take a parcel whose nameEdited holds one foreign Parcelable. Today it yields a one-element list that blows up only when a caller reads the element. Afterwards it yields the same list, plus a warning naming element 0 and its actual class. The peek at the end of the data is harmless: readInt returns 0 there and the position is reset anyway.

A test should pin down three things:
- a round trip with one null list and one populated list still produces an empty list and an equal-sized list, so the extra readInt and setDataPosition do not shift the second read;
- readFromParcel and CREATOR produce identical results;
- a malformed parcel still throws the same exception type.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class JsSdkRespPreviewImage extends BaseJsSdkRespData implements Parcelable {
+
+    private static final String TAG = "JsSdkRespPreviewImage";
 
     @SerializedName("deleted")
     private List<H5AttachmentInfo> deleted;
@@ -47,25 +50,56 @@
         // is written as a length of -1.
         dest.writeList(this.deleted);
         dest.writeList(this.nameEdited);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: deleted=" + describeList(this.deleted)
+                    + ", nameEdited=" + describeList(this.nameEdited));
+        }
+    }
+
+    private static String describeList(List<H5AttachmentInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void readFromParcel(Parcel source) {
+        this.deleted = readAttachmentList(source, "deleted");
+        this.nameEdited = readAttachmentList(source, "nameEdited");
+    }
+
+    private static List<H5AttachmentInfo> readAttachmentList(Parcel source, String key) {
         // readList appends into the list it is given, so each field gets a new empty list first. A
         // list that was written as null therefore comes back empty, not null.
-        this.deleted = new ArrayList<H5AttachmentInfo>();
-        source.readList(this.deleted, H5AttachmentInfo.class.getClassLoader());
-        this.nameEdited = new ArrayList<H5AttachmentInfo>();
-        source.readList(this.nameEdited, H5AttachmentInfo.class.getClassLoader());
+        List<H5AttachmentInfo> list = new ArrayList<H5AttachmentInfo>();
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        try {
+            source.readList(list, H5AttachmentInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read '" + key + "' list at parcel position " + start
+                    + " (declared length " + length + ")", e);
+            throw e;
+        }
+        if (length < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'" + key + "' was parcelled as null and is restored as an empty list");
+        }
+        List<?> raw = list;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof H5AttachmentInfo)) {
+                Log.w(TAG, "'" + key + "' element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected H5AttachmentInfo");
+            }
+        }
+        return list;
     }
 
     public JsSdkRespPreviewImage() {
     }
 
     protected JsSdkRespPreviewImage(Parcel in) {
-        this.deleted = new ArrayList<H5AttachmentInfo>();
-        in.readList(this.deleted, H5AttachmentInfo.class.getClassLoader());
-        this.nameEdited = new ArrayList<H5AttachmentInfo>();
-        in.readList(this.nameEdited, H5AttachmentInfo.class.getClassLoader());
+        this.deleted = readAttachmentList(in, "deleted");
+        this.nameEdited = readAttachmentList(in, "nameEdited");
     }
 
     public static final Creator<JsSdkRespPreviewImage> CREATOR = new Creator<JsSdkRespPreviewImage>() {
